Once the playback engine download starts on the install screen, the user cannot stop it. The install button is disabled for the whole download. Pressing back simply leaves the screen, and the download is stopped quietly as the screen is destroyed. The screen already shows a "stopped" status when one arrives, but nothing on the screen can cause one.

The user should be able to stop a running download from the screen itself and then start it again later. Leaving the screen during an install should first ask whether to stop, instead of silently dropping the download.

Today onClick disables installBtn, shows the progress area and creates a new T5Download. It hands that download to the shared manager and starts a thread named BT5Install that calls installAsync(null). From then on the button stays disabled. Only installFailed turns it back on, and that runs only for codes 5, 6, -1 and 10, or from the low-storage dialog. The user's only way out of a running download is the back key. That ends in onDestroy, which calls t5Download.stop() with no question asked. Code 10 is handled as "下载已停止", so the screen expects stops to happen, but it offers no control that causes one.

I want the install button to become a stop button while the download runs. I also want back presses during an install to ask first. The button is the natural control because it already sits next to the progress text and is otherwise dead during the download. A separate cancel view would need layout changes, and the layout is defined elsewhere.

A single boolean is not enough here, because the screen passes through several phases. Downloading is when stopping is allowed. Stopping is when stop has been requested and the BT5Install thread has not finished yet. Unpacking is when stopping makes little sense and the button should stay inert. Idle is when a new install may start. I keep an installState int with four constants, and one setInstallState method applies the button text and enabled flag for each state. Every transition then goes through one place. For idle the button gets back its original label, which I save from installBtn.getText() in onCreate because the label comes from the layout. While downloading it reads "停止下载".

The hard part is overlap. If the user stops and clicks install again right away, the old thread may still be inside installAsync. A new T5Download would then be set on the shared manager while the old one is still unwinding. Late messages from the old run could also land on the new run's views. To avoid that, I keep the Thread in installThread. The runnable wraps installAsync in try/finally and posts a completion callback to mHandler that carries Thread.currentThread(). The callback can only be queued after any message the install has already sent to mHandler, so the screen hears of the end last. The callback ignores threads that are not the current installThread, so a stale end from an earlier run does nothing. I take the thread from currentThread inside run because an anonymous class cannot read the local it is being assigned to.

installFailed now calls setInstallState(STATE_IDLE). In the idle state the button is enabled only if installThread is null or no longer alive. A failure message such as code 6 or -1 therefore shows its text and restores the label, but the button waits until the thread has really exited. The end callback then sets installThread to null and enables the button if the state is idle. If the state is still stopping, meaning no code 10 came, the callback calls installFailed("下载已停止") itself. This relies on installAsync probably blocking on the thread that calls it, which the existing setDownloadThread(thread) call suggests. If it turned out to return early, the thread would already be dead. The idle rule would then behave as it does today: the button comes back at once. As a safety net, stopInstall calls installFailed directly when installThread is already null, so the screen can never stay in the stopping state with nothing left to end it.

The message handler needs small changes. Code 3 now moves to STATE_UNPACKING, which disables the button so a stop cannot arrive halfway through unpacking. Code 1 still updates progress, and code 2 still reports the start. They do not overwrite the status with "下载中.." or "开始下载.." while a stop is pending, so the "正在停止.." text stays visible. Code 4 is unchanged: it starts BT5MediaPlayerActivity with the same playVideo extra and finishes. Codes 5, 6, -1 and 10 keep their texts and go through installFailed as before.

For back presses I override onBackPressed. When the state is idle or stopping, it behaves as before. Otherwise it shows CommDialogUtils.showCommDialogCallback with "继续下载" and "停止并退出". This follows the receiver's existing convention, where result 1 is the first button and result 2 the second. Only result 2 calls finish(), and onDestroy then stops the download exactly as it does today. Result 1, or dismissing the dialog, leaves the download running. I chose not to stop the download inside the dialog callback and then finish, because onDestroy already does the stop. Doing it twice would only duplicate the work.

The low-storage receiver keeps its behaviour. It still captures the download at broadcast time, resumes on result 1 with enough memory, and otherwise stops and calls installFailed with the fitting text. Its comment says it "enables the button again". That is no longer exactly true, since the button returns to the install label and waits for the thread to end. I correct that comment, and the one above the handler's switch that says every failure enables the button.

Take the example of a user who clicks install and receives a progress message with fileSize 2048000 and downSize 512000. With the present code, the bar shows 25, the status reads "下载中..", and the button is disabled with its install label. With the new code, the bar and status are the same, but the button reads "停止下载" and is enabled. The user clicks it. The status becomes "正在停止..", the button is disabled, and t5Download.stop() runs. If one more progress message with the same values arrives, the bar still shows 25, but the status stays "正在停止..". When code 10 arrives or the thread finishes, the status reads "下载已停止" and the button shows its original label. The button becomes enabled once the BT5Install thread has exited.

In a second case, the user presses back during unpacking. Today the activity finishes and onDestroy calls stop on a download that is already unpacking. Now the dialog appears first. The user can pick "继续下载", and the unpack completes into the player as before.

The only callers launch this activity by class and check its name, so nothing they do or receive changes. The public shape of the class stays the same: onClick, the handler codes and the playVideo forwarding all remain. onDestroy stays as it is, since stopping on destroy is still what the confirmed exit relies on.

The message text "下载已停止" is reused, not rephrased, so a stop from the button reads the same as a stop reported by code 10. The new strings are "停止下载", "正在停止..", "停止并退出" and the exit question. They are inline Chinese literals in the same style as the existing status texts.

A test should check four things. First, a click during downloading calls stop on the current T5Download and does not start a second BT5Install thread. Second, the button stays disabled after a failure message while the thread is alive, and becomes enabled after the end callback. Third, a stale end callback from an earlier thread leaves a new run's button untouched. Fourth, back in idle finishes at once, while back in the downloading state shows the dialog and finishes only on result 2.

@@ -42,12 +42,27 @@
 	private BT5PlayerEngineManager mEngineManager;
 	private T5Download t5Download;
 
+	/** 空闲，可以开始安装 */
+	private static final int STATE_IDLE = 0;
+	/** 下载中，按钮用于停止下载 */
+	private static final int STATE_DOWNLOADING = 1;
+	/** 已请求停止，等待安装线程结束 */
+	private static final int STATE_STOPPING = 2;
+	/** 解压中，不能停止 */
+	private static final int STATE_UNPACKING = 3;
+
+	private int installState = STATE_IDLE;
+	private CharSequence installText;
+	private Thread installThread;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nv_t5install_activity);
 		((TextView) findViewById(R.id.msg)).setText(R.string.downEngineTips);
 		installBtn = (Button) findViewById(R.id.installlib);
+		// The layout's own label is kept so the button can return to it after a stop or failure.
+		installText = installBtn.getText();
 		progressLayout = findViewById(R.id.progress_layout);
 		dlProgressBar = (ProgressBar) findViewById(R.id.dlProgressBar);
 		dlProgress = (TextView) findViewById(R.id.dlProgress);
@@ -73,9 +88,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Disabling the button keeps a second install from starting. installFailed enables it
-		// again, and success finishes the activity.
-		installBtn.setEnabled(false);
+		// While the engine is downloading, the same button stops it. Clicks while stopping or
+		// unpacking are ignored, and the button is disabled then anyway.
+		if (installState == STATE_DOWNLOADING) {
+			stopInstall();
+		} else if (installState == STATE_IDLE) {
+			startInstall();
+		}
+	}
+
+	private void startInstall() {
 		progressLayout.setVisibility(View.VISIBLE);
 		dlProgressBar.setProgress(0);
 		dlProgress.setText("");
@@ -88,18 +110,81 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// installAsync gets a null listener, so this screen learns of progress only
-				// through the messages sent to mHandler.
-				mEngineManager.installAsync(null);
+				final Thread self = Thread.currentThread();
+				try {
+					// installAsync gets a null listener, so this screen learns of progress only
+					// through the messages sent to mHandler.
+					mEngineManager.installAsync(null);
+				} finally {
+					// Queued behind any message the install has already sent to mHandler, so the
+					// screen hears of the end last.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onInstallThreadEnd(self);
+						}
+					});
+				}
 			}
 		}, "BT5Install");
+		installThread = thread;
 		t5Download.setDownloadThread(thread);
+		// The button turns into a stop button before the thread can send its first message.
+		setInstallState(STATE_DOWNLOADING);
 		thread.start();
+	}
+
+	/**
+	 * 用户点击停止下载
+	 */
+	private void stopInstall() {
+		// The button stays disabled until the install thread has ended, so a new install cannot
+		// overlap the one that is winding down.
+		setInstallState(STATE_STOPPING);
+		dlStatus.setText("正在停止..");
+		t5Download.stop();
+		if (installThread == null) {
+			// The thread has already ended, so no end callback will finish the stop.
+			installFailed("下载已停止");
+		}
+	}
+
+	private void onInstallThreadEnd(Thread thread) {
+		// An end from an earlier install must not touch the state of a newer one.
+		if (thread != installThread) {
+			return;
+		}
+		installThread = null;
+		if (installState == STATE_STOPPING) {
+			installFailed("下载已停止");
+		} else if (installState == STATE_IDLE) {
+			installBtn.setEnabled(true);
+		}
+	}
+
+	private void setInstallState(int state) {
+		installState = state;
+		switch (state) {
+		case STATE_DOWNLOADING:
+			installBtn.setText("停止下载");
+			installBtn.setEnabled(true);
+			break;
+		case STATE_STOPPING:
+		case STATE_UNPACKING:
+			installBtn.setEnabled(false);
+			break;
+		default:
+			installBtn.setText(installText);
+			// A thread that is still winding down keeps the button disabled. onInstallThreadEnd
+			// enables it once that thread has ended.
+			installBtn.setEnabled(installThread == null || !installThread.isAlive());
+			break;
+		}
 	}
 
 	private void installFailed(String status) {
 		dlStatus.setText(status);
-		installBtn.setEnabled(true);
+		setInstallState(STATE_IDLE);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -107,7 +192,7 @@
 		public void handleMessage(Message msg) {
 			// Codes handled: 1 progress, 2 download started, 3 unpacking, 4 installed, 5 unpack
 			// failed, 6 download error, -1 error carrying text and an optional code, 10 stopped.
-			// Every failure case enables the install button again.
+			// Every failure case returns the button to install, enabled once the thread has ended.
 			switch (msg.what) {
 			case 1:
 				long fileSize = msg.getData().getLong("fileSize");
@@ -118,12 +203,19 @@
 				dlProgressBar.setProgress(fileSize > 0 ? (int) (downSize * 100 / fileSize) : 0);
 				dlProgress.setText(StringUtils.getSizeDesc(downSize) + " / " + StringUtils.getSizeDesc(fileSize)
 						+ "  " + StringUtils.getPercentDesc(downSize, fileSize));
-				dlStatus.setText("下载中..");
+				// A pending stop keeps its own status text instead of "下载中..".
+				if (installState != STATE_STOPPING) {
+					dlStatus.setText("下载中..");
+				}
 				break;
 			case 2:
-				dlStatus.setText("开始下载..");
+				if (installState != STATE_STOPPING) {
+					dlStatus.setText("开始下载..");
+				}
 				break;
 			case 3:
+				// Unpacking cannot be stopped, so the button is disabled until it ends.
+				setInstallState(STATE_UNPACKING);
 				dlStatus.setText("正在解压..");
 				break;
 			case 4:
@@ -170,8 +262,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// Result 1 resumes only when hasEnoughMemory is true. Result 1 without enough
-					// memory, or result 2, stops the download and enables the button again with a
-					// message that fits the case.
+					// memory, or result 2, stops the download and returns the button to install with
+					// a message that fits the case.
 					if (msg.what == 1 && hasEnoughMemory) {
 						download.resumeForCheckMemory();
 					} else if (msg.what == 1 || msg.what == 2) {
@@ -182,6 +274,26 @@
 			});
 		}
 	};
+
+	/**
+	 * 安装进行中时，退出前询问是否停止
+	 */
+	@Override
+	public void onBackPressed() {
+		if (installState == STATE_IDLE || installState == STATE_STOPPING) {
+			super.onBackPressed();
+			return;
+		}
+		// Result 2 leaves the screen, and onDestroy then stops the download. Result 1 keeps it running.
+		CommDialogUtils.showCommDialogCallback(this, "继续下载", "停止并退出", "播放引擎正在安装，退出将停止下载，是否退出？", new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 2) {
+					finish();
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
